The setters behind our text fields store whatever string they receive, however long it is. A large accidental paste into the DNS or package field goes into screen state whole, and a screen cannot ask for anything else. Let a screen optionally give a maximum text length when it creates a setter for one of the ordinary text actions (1, 2 and 6). Longer text should be shortened to fit, without leaving half a character at the end, and action 6 should still store trimmed text. A limit that is below one, or given for any other action, should be refused at creation. Setters created without a limit must behave as they do now.

StateSetter takes one value, casts it according to `actionId` and writes it to `state`. For ids 1 and 2 the string goes straight from the cast into `state.setValue`. For id 6 it passes through `S3.j_2.v0` and `toString()` first, and the result is stored under the name `trimmed`. None of these branches looks at the length, and the constructor accepts only the state and the id, so a screen has no means of asking for a bound.

That matters because these ids sit behind editable text. The DNS settings and the package field both use id 1, and checkout uses id 6. Typing rarely produces an absurd value, but one paste of the wrong clipboard content does, and the whole string then lives in state and is probably laid out again on each redraw. The setter is the one point every such value passes through, so the bound belongs here and not in a wrapper written separately by each screen.

I want the limit to be opt-in. The existing two-argument constructor stays, and it sets the limit to `Integer.MAX_VALUE`, which no string length can exceed. Every present call therefore still compiles and stores what it stores today. A second constructor takes the limit as a third argument. The alternative of new action ids for limited variants fits badly: the number would still have to come from somewhere, and any id without its own case falls into the default branch, which casts to Boolean.

The other choice is what to do with text that is too long. Ignoring the update would leave the state untouched, so a paste slightly over the limit would appear to do nothing at all. Keeping the beginning is more useful and easier to explain. It has a cost: inserting a character in the middle of a full field pushes the last one off the end. I accept that, since a screen that dislikes it can simply not ask for a limit.

Some concrete values. With id 1, the text "abcdef" is stored as "abcdef" today, and it still is through the two-argument constructor. With a limit of 4 it becomes "abcd", while "abcd" itself is stored untouched because the check is `text.length() <= maxLength`. If the text is "abc" followed by an emoji that takes two Java chars, its length is 5, and a plain cut at 4 would keep only the first half of the pair. The helper sees a high surrogate before the cut and a low surrogate after it, steps back by one and stores "abc". With a limit of 1 and only that emoji, the result is the empty string, which is better than a broken character.

Id 6 needs care about order. The limit should apply to the trimmed text, so that leading spaces do not use up the allowance. Cutting can then expose a new trailing space: assuming `v0` trims both ends, as the variable name suggests, "  ab cd " becomes "ab cd", and a limit of 3 gives "ab ". Storing that would break the promise that id 6 keeps trimmed text, so when the cut actually shortened the string I send it through `S3.j_2.v0` once more and store "ab". When nothing was cut, `v0` runs exactly once, as now.

Null has to keep its present meaning too. A null argument passes the String cast, and ids 1 and 2 store it as null. The helper therefore returns null for null before asking for a length, limited or not. For id 6 the null still reaches `v0` first, so whatever happens there today happens at the same point.

A limit on an id that ignores it would be a silent mistake, so the new constructor throws IllegalArgumentException unless the id is 1, 2 or 6. Ids 0, 4, 5 and the Boolean default hold no text. Id 3 does take a string, but it stores what `normalizeKey` returns, and cutting that could turn a complete value into a different one, so I leave it out deliberately. A limit below 1 is refused as well, which also guarantees that the helper can always look at the char just before the cut.

Tests should pin the two-argument constructor with a long string for ids 1, 2 and 6, then the limited form exactly at the bound and one past it, the surrogate pair across the cut, null for ids 1 and 2, and the trailing space case for id 6. They should also check that ids 0, 3 and 7 with a limit, and a limit of 0, throw at construction. The class comment says that ids 1 and 2 store the value unchanged, which now holds only without a limit, so it needs a paragraph saying so.

@@ -3,6 +3,10 @@
  * actionId expects and, for some ids, converting it first. Ids 0, 1, 2 and 4 store the value
  * unchanged. Id 3 passes a string through ActivationKeys.normalizeKey, id 5 builds a j0.c_2 from
  * A0.p_2.g(0L), id 6 stores S3.j_2.v0(text).toString(), and every other id stores a Boolean.
+ *
+ * A setter for id 1, 2 or 6 may be created with a maximum text length. Longer text is then cut
+ * to that many chars before it is stored, so the rules above hold in full only for a setter
+ * without a limit.
  */
 package app.vpn.ui;
 
@@ -14,10 +18,27 @@
 public final class StateSetter implements J3.Function1 {
     public final int actionId;
     public final R.X_2 state;
+    // Integer.MAX_VALUE when the setter was created without a limit.
+    private final int maxLength;
 
     public StateSetter(R.X_2 state, int actionId) {
         this.actionId = actionId;
         this.state = state;
+        this.maxLength = Integer.MAX_VALUE;
+    }
+
+    // Only ids 1, 2 and 6 take a limit. Id 3 also receives text, but cutting the result of
+    // normalizeKey could turn it into a different value.
+    public StateSetter(R.X_2 state, int actionId, int maxLength) {
+        if (actionId != 1 && actionId != 2 && actionId != 6) {
+            throw new IllegalArgumentException("actionId " + actionId + " takes no length limit");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.actionId = actionId;
+        this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -34,13 +55,13 @@
             case 1:
                 {
                     String text = (String) value;
-                    state.setValue(text);
+                    state.setValue(limitLength(text));
                     break;
                 }
             case 2:
                 {
                     String text = (String) value;
-                    state.setValue(text);
+                    state.setValue(limitLength(text));
                     break;
                 }
             case 3:
@@ -70,7 +91,12 @@
                 {
                     String text = (String) value;
                     String trimmed = S3.j_2.v0(text).toString();
-                    state.setValue(trimmed);
+                    String limited = limitLength(trimmed);
+                    if (limited.length() < trimmed.length()) {
+                        // The cut may have left whitespace at the new end.
+                        limited = S3.j_2.v0(limited).toString();
+                    }
+                    state.setValue(limited);
                     break;
                 }
             default:
@@ -82,4 +108,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text itself when it fits or is null, otherwise its first maxLength chars. One
+    // char fewer is kept when the cut would split a surrogate pair.
+    private String limitLength(String text) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
